On the appointment screen, the day and hour that get stored can differ from what the grids show. Tapping the day or hour that is already highlighted clears the highlight, yet submitting still stores it. An hour that has already passed today can also be stored, although tapping it is meant to be refused.

Exactly one day and one hour should always be selected, and submitting should store those. Past hours on today should be greyed as soon as the day changes, and refused both on tap and on submit with the existing message, also when the day was only preselected. The stored format stays the same.

The screen keeps its selection in more than one place, and the places drift apart. Each adapter has an array of highlight flags, dayIndex and hourIndex hold the preselection, and chDay, chHour and selectedDate hold what was tapped. The user sees the flags, but submit reads the strings first and falls back to the indices only when a string is empty. Nothing forces these to agree.

The plainest way to make them disagree is to tap the cell that is already highlighted. toggleSelection flips the flag at the tapped position and clears all the others, so a second tap on the same cell leaves none set. The day listener nevertheless writes the tapped day into chDay after the toggle, and the hour listener writes chHour before it. The highlight goes away, the value does not.

Take a screen that opens with dayIndex 0, where the user taps that same first day to confirm it. Today selected[0] goes from true to false, the day grid shows nothing, and chDay becomes dateYMDs[0], which submit then stores. It looks as though the day was deselected, but it was in fact picked. With the new behaviour the same tap sets dayIndex to 0 again, keeps selected[0] true, and submit stores dateYMDs[0], which is the day on display.

I considered keeping the toggle and making an empty selection real, so that submit would refuse until something is chosen. That does not fit this screen: it starts with a preselection and submit deliberately falls back to it, so a missing choice has never been a state the user is asked to resolve. Choosing one day and one hour is radio-button behaviour, and a repeated tap should simply change nothing.

So I make the two indices the only record of the choice. Both adapters get a select method that moves the matching index and rebuilds the flags in one step, with the flag true only where i equals position. Because the index and the highlight change in the same method, no listener can update one and forget the other. The flag arrays stay as drawing state, since getView already reads them.

With that in place chDay, chHour and selectedDate have no work left, and I drop them rather than keep them in step. Submit reads dateYMDs[dayIndex] and hours[hourIndex] directly. The day listener currently empties chHour so that the fallback uses the last highlighted hour; hourIndex already is that hour, so keeping it when the day changes gives the same result without the detour.

The second fault concerns past hours. isSelectedToday compares today's text with selectedDate, which is empty until a day is tapped. The days begin one day after the screen opens, so today can only be among them when the screen stays open past midnight. That is a narrow case, but it is the very one the check exists for, and the preselected day slips through it because nobody has tapped it.

Say the screen opens on 10 May, so the first day reads 5月11日, and it is still open at 10:15 on 11 May with the 09:00 slot selected. If the user taps the first day, selectedDate becomes 5月11日 and chHour is emptied. Submit then falls back to hours[hourIndex] without any check and stores 2024-05-11, a tab and 09:00, assuming that year. If the user never taps a day, selectedDate stays empty, and even a direct tap on 09:00 is accepted.

With the change, isSelectedToday compares against dateMDs[dayIndex], which is 5月11日 whether the day was tapped or preselected. currentHour gives 10:00, which is greater than 09:00, so both the tap and submit answer with the existing message. On submit nothing is written and the screen stays open. A slot of 10:00 still passes, because the comparison is strictly greater and the current hour's own slot remains valid.

The past-hour condition is written out in the hour listener and again in the hour getView. Submit would be a third copy, so I put it in one small helper, isPastHour, and use it in all three. The explanation that zero-padded strings sort in time order moves there too, since that is where the comparison now lives.

Greying needs a redraw to be right. Today a day tap refreshes only the day adapter, so the hour cells keep the look they had for the previous day until something else redraws them. I notify the hour adapter after a day is selected. I do the same when submit refuses, because the clock may have moved on since the last drawing, and the user should see which slots are gone along with the message.

That redraw exposes a small flaw in getView. The grey branch sets the background but not the text colour, so a reused view that was highlighted a moment ago would keep white text on the grey. I set lighter_gray there, the colour unselected hours already use, so all greyed slots look alike once an hour that was selected becomes past.

Late in the evening every slot on today may be past. The user can then not submit for today and has to pick another day, which the day grid always allows. That is the right outcome, because any other value would be an appointment in the past. The stored text keeps its shape of date, tab and hour, so reading it back the next time should work as before.

Tests should pin down a few things: tapping the highlighted day or hour leaves it highlighted and stores it; selecting another cell moves the highlight and the stored value together; changing the day keeps the hour. With the clock past midnight, a past slot on the first day must be refused on tap and on submit, with and without a day tap, and the hotel item must keep its earlier text. Those last cases need a controllable clock, which the direct use of new Date() does not offer, so I would check them by hand for now.

@@ -2,9 +2,10 @@
  * Lets the user choose a visit day and hour, then writes them back onto the hotel item shared
  * through ModelRegistry. initDates fills fifteen days starting one day after now, and
  * initSelection preselects the day and hour parsed from the item's recommend-reason text. Two
- * grids use single-selection adapters; an hour earlier than the current one is refused and greyed
- * out when the picked day's text equals today's. On submit, days or hours not tapped fall back to
- * the preselected indices, "yyyy-MM-dd<TAB>HH:00" is stored, and the activity finishes.
+ * grids use single-selection adapters that keep dayIndex and hourIndex on the highlighted cells;
+ * an hour earlier than the current one is refused and greyed out when the selected day is today.
+ * Submit refuses such an hour as well; otherwise "yyyy-MM-dd<TAB>HH:00" is stored for the
+ * selected day and hour, and the activity finishes.
  */
 package com.torvara.android.view.hotel;
 
@@ -45,7 +46,6 @@
 		return "ChoseAppointmentDateActivity";
 	}
 
-	private String selectedDate="";
 	private HotelDetail hotelItem;
 	/**
 	 * Fifteen days fill five rows of three; the two arrays are parallel, one for display and one
@@ -53,7 +53,6 @@
 	 */
 	private String[] dateMDs=new String[15];
 	private String[] dateYMDs=new String[15];
-	private String chDay="",chHour="";
 	
 	@Override
 	public Object initAnalyticsScreenName() {
@@ -81,17 +80,14 @@
 		dayGrid = (GridView)this.findViewById(R.id.chose_appoint_day_grid);
 		dateAdapter = new DateAdapter();
 		dayGrid.setAdapter(dateAdapter);
-		// With every flag false, toggling turns the preselected day on.
-		dateAdapter.toggleSelection(dayIndex);
+		dateAdapter.select(dayIndex);
 		dayGrid.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				dateAdapter.toggleSelection(position);
-				// Picking a new day clears the hour, so submit falls back to the last highlighted
-				// hour unless one is picked again.
-				selectedDate = dateMDs[position];
-				chDay=dateYMDs[position];
-				chHour = "";
+				dateAdapter.select(position);
+				// The selected hour is kept, but which hours are past depends on the day, so the
+				// hour grid is redrawn too.
+				hourAdapter.notifyDataSetChanged();
 			}
 		});
 
@@ -99,20 +95,16 @@
 		hourAdapter = new HourAdapter();
 		hourGrid.setAdapter(hourAdapter);
 		// Highlights the hour parsed from the stored text, or the first slot when none matched.
-		hourAdapter.selectFrom(hourIndex);
+		hourAdapter.select(hourIndex);
 		hourGrid.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
 			public void onItemClick(AdapterView<?> parent,
 					View view, int position, long id) {
-				// Both strings are zero-padded "HH:00", so string order is time order, e.g.
-				// "14:00" is greater than "09:00".
-				if(currentHour().compareTo(hours[position])>0&&isSelectedToday()){
+				if(isPastHour(position)){
 					showToast("请选择有效时间!");
 				}else{
-				chHour=hours[position];
-				hourIndex=position;
-				hourAdapter.toggleSelection(position);
+					hourAdapter.select(position);
 				}
 			}
 		});
@@ -154,14 +146,24 @@
 
 
 	/**
-	 * selectedDate is empty until a day is tapped, so this is false before any tap.
+	 * The days start at tomorrow, so this becomes true only when the screen stays open past
+	 * midnight. It holds for a preselected day as well as for a tapped one.
 	 */
 	private boolean isSelectedToday(){
 		SimpleDateFormat formatter = new SimpleDateFormat("M月d日");
 		Date date = new Date();
 		String dateStr=formatter.format(date);
-		return dateStr.equals(selectedDate);
-	}
+		return dateStr.equals(dateMDs[dayIndex]);
+	}
+
+	/**
+	 * True when the slot at position has already passed on the selected day. Both strings are
+	 * zero-padded "HH:00", so string order is time order, e.g. "14:00" is greater than "09:00".
+	 */
+	private boolean isPastHour(int position){
+		return currentHour().compareTo(hours[position])>0&&isSelectedToday();
+	}
+
 	/**
 	 * Minutes are cut off, e.g. 14:37 gives "14:00", so the current hour's own slot still counts
 	 * as valid.
@@ -177,17 +179,16 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.submit:
-			// chDay and chHour are set only by taps, so without one the preselected or last
-			// highlighted date and hour are stored.
-			if(chDay.equals("")){
-				chDay=dateYMDs[dayIndex];
-			}
-			if(chHour.equals("")){
-				chHour=hours[hourIndex];
+			// The selected hour can be past without having been tapped: it may be preselected,
+			// kept from another day, or overtaken by the clock. Nothing is stored then.
+			if(isPastHour(hourIndex)){
+				showToast("请选择有效时间!");
+				hourAdapter.notifyDataSetChanged();
+				break;
 			}
 			// The tab separator lets initSelection split the value back into date and hour next
 			// time.
-			hotelItem.setRecommendReason(chDay+"\t"+chHour);
+			hotelItem.setRecommendReason(dateYMDs[dayIndex]+"\t"+hours[hourIndex]);
 			finish();
 			break;
 		}
@@ -285,15 +286,14 @@
 
 
 		/**
-		 * Flips the tapped flag and clears all others, so at most one day is highlighted; tapping
-		 * the highlighted day leaves none.
+		 * Moves dayIndex and the highlight together, so exactly one day is highlighted and it is
+		 * the one submit stores; tapping the highlighted day again keeps it.
 		 */
-		public void toggleSelection(int position){
-			selected[position] = !selected[position];
+		public void select(int position){
+			dayIndex = position;
 			int count = selected.length;
 			for(int i = 0; i < count; i++){
-				if(i != position)
-					selected[i] = false;
+				selected[i] = (i == position);
 			}
 			notifyDataSetChanged();
 		}
@@ -366,9 +366,11 @@
 			}
 
 			// A past hour on today is greyed first, so it never shows as selected even when its
-			// flag is set.
-			if(currentHour().compareTo(hours[position])>0&&isSelectedToday()){
+			// flag is set. The text colour is reset because a reused view may have been
+			// highlighted before.
+			if(isPastHour(position)){
 				convertView.setBackgroundColor(getResources().getColor(R.color.hint));
+				holder.textView.setTextColor(getResources().getColor(R.color.lighter_gray));
 			}else if(selected[position]) {
 				convertView.setBackgroundColor(getResources().getColor(R.color.calendar_selected_day_bg));
 				holder.textView.setTextColor(getResources().getColor(R.color.white));
@@ -383,30 +385,19 @@
 
 
 
-		public void toggleSelection(int position){
-			selected[position] = !selected[position];
+		/**
+		 * Moves hourIndex and the highlight together, so exactly one hour is selected and it is
+		 * the one submit stores; tapping the highlighted hour again keeps it.
+		 */
+		public void select(int position){
+			hourIndex = position;
 			int count = selected.length;
 			for(int i = 0; i < count; i++){
-				if(i != position)
-					selected[i] = false;
+				selected[i] = (i == position);
 			}
 			notifyDataSetChanged();
 		}
 
-		/**
-		 * Sets this flag and clears those after it, but leaves earlier ones unchanged; it is
-		 * called on a fresh, all-false array, so exactly one hour ends up highlighted.
-		 */
-		public void selectFrom(int position){
-			selected[position] = true;
-			int count = selected.length;
-			for(int i = position; i < count; i++){
-				if(i != position)
-					selected[i] = false;
-			}
-			notifyDataSetChanged();
-		}
-
 	}
 
 }
